The Follow tests for an open thread only ever begin with a thread that the user does not follow yet, and they never set up any followers beforehand. So nothing checks that a thread followed earlier opens with the Unfollow label, or that the first tap there unfollows it. Nothing checks a thread that only somebody else follows either. Please cover both situations: an already followed thread, and one followed by another member, whose follow must survive when the user follows and then unfollows. A wrong starting label would make the user's first tap do the opposite of what they want.

The helper `thread` waits for the message text and for `threadInfo` to be non-null, and then asserts that "Follow" is among the texts. Its comment states the assumption openly: every test starts from the unfollowed state. Any test that goes through this helper is therefore tied to that state, and a thread that is already followed would fail on the assertion before the test could tap anything. The toolbar's reading of an existing follow state is the half of the feature that remains unchecked here.

Two starting states matter. In the first, the user is already in the `followers` array, so the label should be Unfollow as soon as the state is known. In the second, the array is not empty but holds only somebody else. Code that merely asked whether a thread has any followers would pass with an empty array and with the user's own id, yet it would show the wrong label in this second state. That is why I want both cases and not just the obvious one.

I give `thread` a `following` parameter that defaults to false, so a call with only `decor` keeps demanding "Follow" exactly as it does now. With `following = true` the expected label becomes "Unfollow". The alternative is to drop the label assertion from the helper and let each test make its own, but then a test could forget it and tap from an unknown state. Keeping the check in the helper means that each test states its starting point and has it verified.

Timing needs some care. Today the assertion runs directly after `threadInfo` has a value. The label probably reads Follow until the observer has handled that value, so a followed thread could briefly show the old text. I therefore wait for "Unfollow" with `AppHost.settleUntil`, but only when `following` is true. The unfollowed path keeps its immediate assertion, because a wait there would tolerate a wrong label that corrects itself later, and that would loosen an existing check.

The tests also need a way to prepare the server's data. `followers()` already walks from `server.data` to the thread with id `t1`, so I move that lookup into `storedThread()` and let both the reader and a new `storeFollowers` use it. `storeFollowers` puts a Gson `JsonArray` of the given ids under `followers`, which replaces any array that is there, and this needs one import. `followers()` still returns an empty list when the array is missing. The seeding has to happen before `openThread`, since the app probably loads the follow state while the thread opens.

Take stored followers of `["u4"]`, where `u4` is the id that I take to be the signed-in user's. If the app shows Unfollow, the present helper fails at `assertTrue("Follow" in AppHost.texts(decor))`. With the new lines, `thread(decor, following = true)` accepts that label, one tap brings back Follow, `followers()` gives an empty list, and the request with `isFollowing=false` must be among `server.requests`. If the tap followed again instead, the label would not turn to Follow.

Now take stored followers of `["u1"]`. The default call still expects Follow, because the only follower is somebody else. After the first tap I expect `u1` and `u4`, and I compare them as a set because the order in which the server stores them is not what this test is about. After the second tap exactly `["u1"]` must remain, so an unfollow that empties the whole array is caught. This relies on the stub server changing only the caller's own entry, which I still have to check.

The refused follow needs nothing new, since it starts unfollowed and the default covers it. I leave out a refused unfollow, because I would first have to look up which error text the app shows for it. The file's opening comment describes the tests, so it gains a sentence about the two new starting states, and the comment about every test starting unfollowed has to change because it would no longer be true. No application code is involved; if one of the new cases fails, the fault lies in the toolbar's handling or in the stub and should be mended there.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Follow item in an open thread's toolbar. Tapping it sends the change to
  * the StubServer and swaps the item's label between Follow and Unfollow. The test checks the
  * server's stored followers for thread t1. A second test deletes the thread from the server's data
- * first, then expects an error text and the label to stay Follow.
+ * first, then expects an error text and the label to stay Follow. Two more tests store followers
+ * before the thread is opened: the user, who then starts from Unfollow, and another member, who
+ * must still follow at the end.
  */
 package com.branelor.chat.ui
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.branelor.riodell.R
+import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,15 +28,18 @@
 
     @After fun stop() = server.stop()
 
-    /** The open thread, once its messages and its follow state have come. */
-    private fun thread(decor: View): MessagesThreadFragment {
+    /** The open thread, once its messages and its follow state have come. [following] is the state it must open in. */
+    private fun thread(decor: View, following: Boolean = false): MessagesThreadFragment {
         AppHost.settleUntil { "Signed and sent back today." in AppHost.texts(decor) }
         val fragment = FragmentManager.findFragment<MessagesThreadFragment>(decor.findViewById(R.id.rvMessages))
         // The menu is used only after threadInfo has arrived; the test counts the follow state as
         // known only once it is set.
         AppHost.settleUntil { fragment.threadViewModel.threadInfo.value != null }
-        // Every test starts from the unfollowed state.
-        assertTrue("Follow" in AppHost.texts(decor))
+        // A test starts from the unfollowed state unless it asks for the other one, whose label may
+        // come a moment after threadInfo.
+        val label = if (following) "Unfollow" else "Follow"
+        if (following) AppHost.settleUntil { label in AppHost.texts(decor) }
+        assertTrue(label in AppHost.texts(decor))
         return fragment
     }
 
@@ -41,8 +47,15 @@
      * Reads the server's live data for thread t1. A thread with no followers array gives an empty
      * list through orEmpty().
      */
-    private fun followers() = server.data.getAsJsonObject("chat").getAsJsonArray("threads").map { it.asJsonObject }
-        .first { it.get("id").asString == "t1" }.getAsJsonArray("followers")?.map { it.asString }.orEmpty()
+    private fun followers() = storedThread().getAsJsonArray("followers")?.map { it.asString }.orEmpty()
+
+    /** Thread t1 as the server holds it. */
+    private fun storedThread() = server.data.getAsJsonObject("chat").getAsJsonArray("threads").map { it.asJsonObject }
+        .first { it.get("id").asString == "t1" }
+
+    /** Makes [ids] the followers of thread t1. To be called before the thread is opened. */
+    private fun storeFollowers(vararg ids: String) =
+        storedThread().add("followers", JsonArray().apply { ids.forEach { add(it) } })
 
     @Test fun followThenUnfollow() {
         val decor = openThread(server, "Field trip forms")
@@ -58,6 +71,29 @@
         assertTrue("PUT /v1/chat_threads/t1/follow?isFollowing=false" in server.requests)
     }
 
+    /** A thread the user followed earlier opens as followed, and the first tap unfollows it. */
+    @Test fun aFollowedThreadOpensFollowed() {
+        storeFollowers("u4")
+        val decor = openThread(server, "Field trip forms")
+        thread(decor, following = true).binding.toolbar.menu.performIdentifierAction(R.id.follow_menu, 0)
+        AppHost.settleUntil { "Follow" in AppHost.texts(decor) }
+        assertEquals(emptyList<String>(), followers())
+        assertTrue("PUT /v1/chat_threads/t1/follow?isFollowing=false" in server.requests)
+    }
+
+    /** Another member's follow does not count as the user's, and the user's taps leave it alone. */
+    @Test fun anotherFollowerStays() {
+        storeFollowers("u1")
+        val decor = openThread(server, "Field trip forms")
+        val menu = thread(decor).binding.toolbar.menu
+        menu.performIdentifierAction(R.id.follow_menu, 0)
+        AppHost.settleUntil { "Unfollow" in AppHost.texts(decor) }
+        assertEquals(setOf("u1", "u4"), followers().toSet())
+        menu.performIdentifierAction(R.id.follow_menu, 0)
+        AppHost.settleUntil { "Follow" in AppHost.texts(decor) }
+        assertEquals(listOf("u1"), followers())
+    }
+
     /** A follow of a thread the server no longer knows is refused: it says so and stays unfollowed. */
     @Test fun aRefusedFollowSaysSo() {
         val decor = openThread(server, "Field trip forms")
